The thread checks can reject the main thread or require a given handler's looper, but cannot simply require the main thread. Code that must run there, or that holds only a looper, needs a throwaway handler. Support both cases, naming the expected and current threads on failure.

Today `requireSameLooper` takes a `Handler`, yet it uses that handler only to reach `handler.looper`, once for the comparison and once for the thread name. `requireNotOnMainThread` covers the opposite restriction and has no positive counterpart. A class that touches views therefore has to build a `Handler` around `Looper.getMainLooper()` just to assert where it runs, and a class that was given a bare `Looper` has the same problem.

The comparison really depends on a looper, so I move it into an overload of `requireSameLooper` that accepts one, and let the handler version delegate with `handler.looper`. The main-thread check then becomes a single call with `Looper.getMainLooper()`. I could instead invert the condition of `requireNotOnMainThread` and take an `errorMessage` there too, but each caller would then write its own text and the failure would not say which thread was actually running. Reusing the looper check gives that information without a second message builder.

Take a background thread named "worker" that has its own looper. At present `requireNotOnMainThread` passes there, and the only way to fail it is through a handler. With the new check, the main looper differs from the worker's looper, so it fails with text that starts "Must be called on main thread, but got worker", given that the main thread is named "main". On the main thread both loopers are the same object and the check returns normally. A thread without a looper has a null `myLooper`, which never equals the main looper, so it fails and reports "null current looper".

Existing handler callers keep their signature and get the same comparison and the same thread names. A test should pin down four cases for the main-thread check and the looper overload: the matching looper, a different looper, a thread with no looper, and agreement between the handler and looper forms, including the message.

@@ -97,10 +97,17 @@
      * no looper always fails, since myLooper returns null.
      */
     fun requireSameLooper(handler: Handler) {
+        requireSameLooper(handler.looper)
+    }
+
+    /**
+     * Same check for callers that hold a looper but no handler.
+     */
+    fun requireSameLooper(looper: Looper) {
         val myLooper = Looper.myLooper()
-        if (myLooper != handler.looper) {
+        if (myLooper != looper) {
             val currentLooperThread = if (myLooper != null) myLooper.thread.name else "null current looper"
-            val handlerThread = handler.looper.thread.name
+            val handlerThread = looper.thread.name
             // The capacity 36 covers the two fixed phrases (18 plus 17 characters) and the
             // one-character "." passed alongside, so the message is built without the builder
             // growing.
@@ -144,6 +151,14 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Assertions.throwIllegalState(errorMessage)
         }
+    }
+
+    /**
+     * Counterpart of requireNotOnMainThread: passes only on the main looper's thread, so a
+     * background thread with no looper fails. The error names the expected and current threads.
+     */
+    fun requireOnMainThread() {
+        requireSameLooper(Looper.getMainLooper())
     }
 
 
